The three yes/no flag fields on the program detail form (active program type, current program, student rights) are each built by their own copy of the same branch. The branch picks a plain combo for GUI version 1 and an icon combo otherwise, and repeats the stored values, display texts, default and flags every time. Adding another flag or changing how these combos look means editing every copy and keeping them identical by hand. The yes/no icons are also loaded even when the plain combo is used. Every flag combo should be built one way, in one place, and should look and behave exactly as it does now.

The form builds three flag combos: aktivanVrProgramLL, aktivanProgramLL and studPrava. Each is a small if/else on GUIApplicationContext.getGuiVersion() == 1. The first branch calls the shorter ComboBoxFormFieldFactory.createComboBoxFormField overload with valuesDN, displayValuesDN, "D", false and this. The second calls the longer overload, which also takes a new Icon[] { yesIcon, noIcon } and an extra false. Between the three copies only the field name and the caption change. Width 2, the empty third argument, the values, display texts, default and boolean flags are the same in all six calls.

The duplication is close to eighty lines for three fields, and nothing ties the copies together. If someone changes the default or the order of the values in one copy and forgets another, the form shows two flag fields that behave differently. The compiler will not notice. The comment above the arrays says that values, display texts and icons are index-aligned, with index 0 mapping D to Da and the accept icon. That holds only because each copy happens to pass the arrays in the same order. This rule belongs in one place.

There is also a smaller waste. yesIcon and noIcon are fetched through GUIApplicationContext.getSystemIcon before the first if, so they are loaded for every form instance, including GUI version 1, where neither branch that runs uses them. This costs little, but it shows that the icons belong with the icon branch and not with the code that lays out fields.

I plan to gather the whole decision into one protected method on the form. It takes the field name and the caption and returns the FormField. Inside, it runs the same version check and calls the same two factory overloads with the same argument order as today. Each call site becomes a single statement that names the field, gives the caption, and then binds it with addFormField to the same wrapper column as before. The newlines and the simpleLayoutAddSpaces(10) between the fields stay where they are. The layout order does not change.

I make the method protected rather than private because the form is subclassed. ProgramLLPadezMDFrame builds an anonymous subclass of it for its header, and a subclass that adds its own yes/no column should build it the same way without copying the branch again. Nothing is renamed or removed. The public constructor, setDefaultWrapper, setDefaultFormFields, isActionPermittedLookup and beforeQuery keep their signatures and what they do, so that anonymous subclass still compiles and gets the same fields.

The stored values, display texts and default move to class constants next to the wrapper field, with the index-alignment comment beside them. They are private static final arrays. Arrays are mutable, and today each form instance passes freshly allocated arrays to the factory, so I pass clones. That keeps the factory, or anything it hands them to, from changing the shared constants for every later form. Cloning two-element arrays is trivial.

For the icons I add a private helper. It loads both icons on first use, keeps the pair in an instance field, and returns a clone of the array. A form with three icon combos then asks GUIApplicationContext for each icon once, as it does today, and each combo gets its own array, as it does today. A version 1 form never asks at all. I keep the cached array per instance rather than static so that nothing depends on when GUIApplicationContext becomes ready. The field has no initializer, so it is simply null until first use, and all three fields are created after super(frame) has returned.

The icon paths become private constants too, with the same strings: "tango/status/dialog-accept.png" for yes and "tango/status/dialog-error-round.png" for no. The index order stays yes first, no second, to match D and Da at index 0.

I considered a lighter option: hoist the arrays and icons above the first combo as they are now and keep the three if/else blocks. That removes nothing that matters, since the branch itself is what gets copied. I also considered going further and deciding the GUI version once in setDefaultFormFields, passing it down as a flag. Today the version is read again for each field. A helper that reads it the same way keeps that behaviour exactly and leaves callers with no extra argument to get wrong.

Take GUI version 1 and the aktivanProgramLL field. Today the first branch runs and produces a combo named "F.aktivanProgramLL" with caption "Aktualan program", width 2, values D and N shown as Da and Ne, default D, no icons. Both icons have already been loaded before the first combo, unused. With the helper, the same call with the same arguments produces the same combo, and getSystemIcon is never called.

Now take version 2 and the studPrava field. Today the else branch creates "F.studPrava" with caption "Ostvarivanje studentskih prava", the same values and texts, the icon pair {accept, error-round}, default D, and the two false flags. A row holding N shows Ne with the error icon. With the helper, the else path calls the longer overload in the same argument order with a fresh copy of the same icon pair, so the row still shows Ne with the error icon. Any version other than 1, for example 0 or 3, still takes the icon path, because the test is still equality with 1.

Edge cases are few. All three fields used the default "D" and the same false flags, so I do not add a parameter for them. A field needing a different default would be a new need, not something the form has today. The class header comment says all three flag combos follow the same rule. That stays true and is now enforced by the code. The comments that explained the longer overload and the index alignment move with the code they describe, so none of them become stale. Both javax.swing.Icon and javax.swing.ImageIcon are still used, so the imports stay.

A test should build the form under GUI version 1 and under version 2. It should check that each of the three fields exists under its old name, is bound to the same column, offers D and N displayed as Da and Ne with default D, and carries icons only in the version 2 case. Under version 1 it should also confirm that no system icon is requested, and under version 2 that the combos do not share one icon array instance.

@@ -27,6 +27,22 @@
  */
 public class ProgramLLForm extends FreeForm
 {
+	// Stored values, display texts and icons are index-aligned: index 0 maps D to Da and the
+	// accept icon, and index 1 maps N to Ne and the error icon, so a row holding N shows Ne
+	// with the error icon.
+	private static final String[] VALUES_DN = { "D", "N" } ;
+	private static final String[] DISPLAY_VALUES_DN = { "Da", "Ne" } ;
+	
+	// Pocetna vrijednost svih da/ne polja.
+	private static final String DEFAULT_DN = "D";
+	
+	// Slicice za da/ne polja (samo za verzije sucelja razlicite od 1).
+	private static final String YES_ICON_PATH = "tango/status/dialog-accept.png";
+	private static final String NO_ICON_PATH = "tango/status/dialog-error-round.png";
+	
+	// Ucitane slicice za da/ne polja; ucitavaju se tek kad zatrebaju.
+	private Icon[] yesNoIcons;
+	
 	protected ProgramLLWrapper programLL;
 	
 	public ProgramLLForm(FormFrame frame)
@@ -96,73 +112,16 @@
 		addFormField(nazVrProgramLLFF, programLL.vrProgramLL.nazVrProgramLL);
 		
 		// Aktivnost vrste programa.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-		// Stored values, display texts and icons are index-aligned: index 0 maps D to Da and the
-		// accept icon, and index 1 maps N to Ne and the error icon, so a row holding N shows Ne
-		// with the error icon.
-		String[] valuesDN = { "D", "N" } ;
-		String[] displayValuesDN = { "Da", "Ne" } ;
-
-
-		FormField aktivanVrProgramLLFF;
-		// Any version other than 1 takes the icon branch, which uses the longer factory overload
-		// with the icon array and an extra false argument.
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanVrProgramLL", "Aktivna vrsta", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			// Varijanta s slicicama.
-			aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanVrProgramLL", "Aktivna vrsta", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField aktivanVrProgramLLFF = createYesNoFormField(
+			"F.aktivanVrProgramLL", "Aktivna vrsta");
 		addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
 
 		simpleLayoutAddNewline();
 
 		
 		// Aktivni program
-		FormField aktivanProgramLLFF;
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanProgramLL", "Aktualan program", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.aktivanProgramLL", "Aktualan program", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField aktivanProgramLLFF = createYesNoFormField(
+			"F.aktivanProgramLL", "Aktualan program");
 		addFormField(aktivanProgramLLFF, programLL.aktivanProgramLL);
 		
 		
@@ -171,31 +130,8 @@
 		simpleLayoutAddSpaces(10);
 		
 		// Ostvarivanje studentskih prava
-		FormField studPravaFF;
-		if(GUIApplicationContext.getGuiVersion() == 1)
-		{
-			// Obicna varijanta.
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				"D", 
-				false,
-				this);
-		}
-		else
-		{
-			// Varijanta sa slikama:
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-				valuesDN, 
-				displayValuesDN,
-				new Icon[] { yesIcon, noIcon }, 
-				"D", 
-				false,
-				false,
-				this);
-		}
+		FormField studPravaFF = createYesNoFormField(
+			"F.studPrava", "Ostvarivanje studentskih prava");
 		addFormField(studPravaFF, programLL.studPrava);
 
 		simpleLayoutAddNewline();
@@ -206,6 +142,57 @@
 		addFormField(napomenaFF, programLL.komentar);
 
 		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Stvara da/ne padajuci izbornik (D/N prikazano kao Da/Ne, pocetno D).
+	 * Verzija sucelja 1 dobiva obicnu varijantu; svaka druga verzija dobiva
+	 * varijantu sa slicicama, koja koristi duzu metodu tvornice s poljem
+	 * slicica i dodatnim false argumentom.
+	 * 
+	 * @param name ime polja na formi
+	 * @param label natpis polja
+	 * @return stvoreno polje, jos nedodano na formu
+	 */
+	protected FormField createYesNoFormField(String name, String label)
+	{
+		if(GUIApplicationContext.getGuiVersion() == 1)
+		{
+			// Obicna varijanta.
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 2,
+				VALUES_DN.clone(),
+				DISPLAY_VALUES_DN.clone(),
+				DEFAULT_DN,
+				false,
+				this);
+		}
+		
+		// Varijanta sa slicicama.
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", 2,
+			VALUES_DN.clone(),
+			DISPLAY_VALUES_DN.clone(),
+			getYesNoIcons(),
+			DEFAULT_DN,
+			false,
+			false,
+			this);
+	}
+	
+	/**
+	 * Vraca novu kopiju polja slicica { da, ne }; slicice se ucitavaju
+	 * samo pri prvom pozivu.
+	 */
+	private Icon[] getYesNoIcons()
+	{
+		if(yesNoIcons == null)
+		{
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(YES_ICON_PATH);
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon(NO_ICON_PATH);
+			yesNoIcons = new Icon[] { yesIcon, noIcon };
+		}
+		return yesNoIcons.clone();
 	}
 	
 	/**
